The stage picker gives no hint of which stage is in effect. Every time it opens, all rows look the same and the list starts at the top, even when a stage is already chosen. The user has to remember the filter or read it from elsewhere, and with a longer stage list the active row may be off screen. Callers should be able to tell the picker which label is current, so that row stands out and is scrolled into view. Existing callers that pass only a context and a listener must keep working exactly as they do now.

Today the dialog builds `values` once in the constructor: the "all" label first, then the stage array. It hands that list to a plain `ArrayAdapter` over `R.layout.dialog_list_item` and `R.id.list_item_text`. A tap reports `values.get(position)`, and the cancel paths report null. Nothing in the constructor takes the caller's present choice, so the adapter has no way to treat any row differently. The list also always opens at position 0. The caller clearly keeps the picked label somewhere, because it receives it through `onPicked`, but it has no way to pass that label back in.

I want a third constructor argument, the current label. The dialog looks it up in `values`, marks that row and scrolls to it. Callers use `new PickerDialog(activity, listener)` with a context and a listener, so that two-argument form has to stay. It will delegate with a null current, which marks nothing and scrolls nowhere. Those callers then see the same list and the same reports as today.

Resolving the label to an index is simple because a list position is already an index into `values`. `values.indexOf(current)` gives 0 for the "all" label, n for the nth stage, and -1 for null or an unknown string. The list never holds null, so a null current needs no separate branch. It falls out as -1. I store the result in a field, `currentIndex`, which the adapter reads when it binds rows.

For the marking itself the code suggests a couple of options. One is `ListView` single-choice mode with `setItemChecked`. That only shows anything if the row layout is checkable, and I have no reason to think `dialog_list_item` is. Another is to prefix the label with a marker character. That would make the shown text differ from the reported value, and it would clash with the comment that the values back both the adapter and the click lookup. Making the current row bold only changes how the text is drawn. The adapter and the click path still share the same `values`, so a tap still reports exactly the label it reported before.

Bolding has one trap: `ArrayAdapter` recycles rows. If I only set bold on the marked row, a recycled view could carry bold onto some other position. So `getView` sets the typeface on every row, bold for `currentIndex` and the remembered normal typeface for all others. I capture the normal typeface from the first row the adapter inflates. At that point `convertView` is null, so the row comes fresh from the layout and carries no bold. I derive the bold face from it once with `Typeface.create(normalTypeface, Typeface.BOLD)` instead of creating it on every bind. Whatever face the row layout sets is kept, and only the weight changes. Fetching the text view with `findViewById(R.id.list_item_text)` on the returned row works whether that id is the root view or a child.

The scrolling is `listView.setSelection(currentIndex)`, called only when the index is not negative. With -1 the list starts at the top as it does now. Nothing changes in `onItemClick`, `onClick` or the cancel listener. Tapping the already-current row still dismisses the dialog and reports its label. I leave it that way on purpose, since the caller may want to refresh on a repeat pick, and quietly swallowing it would change what the listener gets.

Two examples. Say the caller passes the "all" label as current. Today there is no such argument, and every row renders alike from the top. With the change `currentIndex` is 0, row 0 is bold, and `setSelection(0)` leaves the list at the top. Now say the caller passes the second stage value. `indexOf` returns 2, because row 0 is the "all" label. Row 2 is bold and the list is positioned there. A tap on row 2 still reports `values.get(2)`, the same string that went in. A stale or misspelled label yields -1, no row is bold, and the behaviour matches the two-argument form.

Apart from the adapter, the change needs imports for `Typeface` and `ViewGroup`, the latter for the `getView` signature. The class comment and the file header describe the dialog's behaviour, so they should mention the optional current label. The existing comment about index 0 stays true. The current caller does not have to change. Switching it to pass its stored label is a separate step in that caller.

A test should check four things. The two-argument constructor bolds no row and starts at position 0. Passing the "all" label bolds row 0 only. Passing a stage label bolds the row at one past its index in `R.array.view_jieduan_values`. An unknown label bolds nothing. It should also scroll the list so rows get recycled, and then confirm that only the current position is drawn bold. Finally, tapping the marked row should still report the same string through `onPicked`.

@@ -2,14 +2,17 @@
  * A list dialog offering the stages, which reports one result to the listener given at
  * construction. The values are built once in the constructor and back both the adapter and the
  * click lookup, so a list position is also an index into values. A row tap, the cancel button and
- * a platform cancel each end the dialog and call onPicked.
+ * a platform cancel each end the dialog and call onPicked. A caller may pass the label that is in
+ * effect now; its row is then drawn bold and scrolled into view, without changing what is reported.
  */
 package com.kk.poem.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,16 +29,27 @@
 
 /**
  * Stage picker: the "all" label followed by the stages of wyw.db. A choice is reported with its
- * label; the cancel button or cancelling the dialog (back key) reports null.
+ * label; the cancel button or cancelling the dialog (back key) reports null. When a current label
+ * is given, its row is shown in bold and scrolled into view.
  */
 public class PickerDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     private Listener listener;
     private List<String> values;
+    // Position in values of the current label, or -1 when none is marked.
+    private int currentIndex;
     private TextView titleText;
     private ListView listView;
     private Button cancelButton;
 
     public PickerDialog(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the row whose label equals current is shown in bold and
+     * scrolled into view. A null or unknown current marks no row.
+     */
+    public PickerDialog(Context context, Listener listener, String current) {
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,7 +66,29 @@
         cancelButton = (Button) findViewById(R.id.picker_cancel_button);
         FontApplier.applyFont(context, titleText, cancelButton);
 
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_list_item, R.id.list_item_text, values));
+        // values holds no null, so a null current also resolves to -1.
+        currentIndex = values.indexOf(current);
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_list_item, R.id.list_item_text, values) {
+            private Typeface normalTypeface;
+            private Typeface boldTypeface;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.list_item_text);
+                if (boldTypeface == null) {
+                    // The first row is freshly inflated, so it carries the layout's own typeface.
+                    normalTypeface = text.getTypeface();
+                    boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+                }
+                // Rows are recycled, so every row is set explicitly rather than only the marked one.
+                text.setTypeface(position == currentIndex ? boldTypeface : normalTypeface);
+                return row;
+            }
+        });
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(this);
         cancelButton.setOnClickListener(this);
 
